The download screen refuses every back press. When the download fails, for example with no network, the only way forward is to keep retrying, so the user is stuck on this screen. After a failure, back should close the screen. During a download it should still be refused.

Right now `onBackPressed` never calls super. It only shows a Toasty info message saying that going back is not possible yet. That rule makes sense while an update is downloading or about to install. It also applies after `onFailure` has turned the status text into a retry button, though. If the URL is unreachable or the device is offline, every retry fails the same way. The user then has no way out except killing the app. The file's header says back presses are refused while the screen is open, and that is exactly the problem.

The fix needs the screen to know whether the last attempt failed. The failure callback is the only place that knows this, so I keep a `downloadFailed` field next to the other state fields. `onFailure` sets it to true. The retry listener sets it back to false just before it calls `startDownload()`. That way the window between the tap and the next `onStart` is already covered. I prefer this to asking the view whether it has a click listener. That check would silently break if the finished state ever gave the text its own listener.

`onBackPressed` then calls `super.onBackPressed()` and returns when the flag is set. Otherwise it shows the same toast as before, and its comment has to be updated. The field starts out false, so a fresh screen behaves as it does today. A successful `onDone` never sets the flag, so back stays blocked while the installer is being opened.

Some examples. Today, a failed download followed by a back press shows the "正在更新软件，暂时不能返回" toast and the screen stays. With the change, the same press finishes the activity. If the user taps retry and then presses back during the new attempt, the toast appears again because the flag was cleared on the tap. A Robolectric test built with `open(uri)` should drive the callback to failure and check that back leaves the activity finishing. It should also check that back before any failure, and after a retry tap, leaves the activity running.

@@ -34,6 +34,8 @@
 
     File saveFile;
     String uri;
+    // 上次下载是否失败，失败后允许返回
+    boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,11 @@
             public void onFailure() {
                 super.onFailure();
                 text.setText("下载失败,点击重新下载");
+                // The user may now leave with the back button instead of retrying.
+                downloadFailed = true;
                 // A retry reuses the same URL and target file.
                 text.setOnClickListener((view) -> {
+                    downloadFailed = false;
                     startDownload();
                 });
             }
@@ -115,7 +120,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back button never closes this screen.
+        // After a failed download the back button closes this screen; otherwise super is not
+        // called, so back is refused while the update is in progress.
+        if (downloadFailed) {
+            super.onBackPressed();
+            return;
+        }
         Toasty.info(AppDownloadActivity.this, "正在更新软件，暂时不能返回").show();
     }
 
